The delete confirmation appears only for items that other items link to, yet its text says merely that the item cannot be restored. The user never learns why this delete asks first or how much depends on the item. Let the caller supply the number of linking items and have the warning state it, with correct singular and plural. Rows that supply no number keep today's wording.

The confirmation flag is set only when hasIncomingLinks is true, so anyone who reads this dialog is about to delete something that other items point at. The body text does not say so. It picks between a quoted title and the label, and both branches end in "cannot be restored after deleting." The one fact that sets this delete apart is missing, because the composable receives a yes or no about links and builds its sentence from title and label alone.

I add an optional incomingLinkCount to SwipeableEditDelete and put it into the sentence. Changing hasIncomingLinks from a Boolean to a number would carry the same information, but it would break every call that passes true or false. Letting callers hand in a finished body text would also work, but then each of them would have to repeat the title and label fallback and the plural rule. The new parameter goes last and defaults to 0, so existing calls, positional ones included, keep compiling and get the same text.

With three possible endings and two possible subjects, the expression no longer fits well inside the argument list. I move it to a small private function, deleteWarning, which first builds the present sentence and then appends the link sentence if there is one. Today title "Essay" gives "Essay" in quotes followed by cannot be restored after deleting., however many items link to it. With a count of 3 the same text is followed by "3 other items link to it." With an empty title, label "note" and a count of 1, today's "This note cannot be restored after deleting." gains "1 other item links to it."

A count of 0 may arrive together with hasIncomingLinks true, simply because a caller has not been taught to pass the number. Saying that 0 items link to it would then be wrong, so zero adds nothing, and a negative number is treated the same way. The opposite mismatch, a positive count with hasIncomingLinks false, still deletes without asking. I keep the Boolean as the only switch for the dialog, since making the count open it as well would give two sources for one decision; a comment at the parameter says this. I also avoid claiming what happens to the links after the delete, because that is decided elsewhere and would have to be checked first.

The callers that know their links probably have a collection at hand to count, and they need to pass its size before users see any difference. A test should go through the composable with hasIncomingLinks true, tap delete and read the body for counts of 0, 1 and 3, once with a title and once with an empty one. The count of 0 matters most, as it pins the present wording exactly. One more case, a positive count with hasIncomingLinks false, should show that onDeleteClick runs straight away.

@@ -53,6 +53,9 @@
     title: String = "",
     isFirstItem: Boolean = false,
     showProgress: Boolean = false,
+    // How many other items link to this one, named in the confirmation text. It does not open the
+    // dialog by itself, hasIncomingLinks alone decides that. With 0 the text leaves links out.
+    incomingLinkCount: Int = 0,
 ) {
     // A local flag held with plain remember, so it is not kept across configuration changes; only
     // the delete action sets it, and only when hasIncomingLinks is true.
@@ -93,10 +96,24 @@
             onDeleteClick()
         },
         headerText = "Delete $toDelete?",
-        bodyText = if (title.isNotEmpty()) "\"$title\" cannot be restored after deleting."
-        else "This $label cannot be restored after deleting.",
+        bodyText = deleteWarning(title, label, incomingLinkCount),
         icon = painter
     )
+}
+
+/**
+ * The body of the confirmation dialog. It names the item by its quoted title, or by label when
+ * title is empty, and then says how many other items link to it. A linkCount of 0 or less adds
+ * nothing, since the caller may know that there are links without knowing how many.
+ */
+private fun deleteWarning(title: String, label: String, linkCount: Int): String {
+    val subject = if (title.isNotEmpty()) "\"$title\"" else "This $label"
+    val warning = "$subject cannot be restored after deleting."
+    return when {
+        linkCount <= 0 -> warning
+        linkCount == 1 -> "$warning 1 other item links to it."
+        else -> "$warning $linkCount other items link to it."
+    }
 }
 
 /**
